When these TV details tests fail, the failure messages say too little to act on. A call that never answers reports only "no answer", without saying how long it waited. A movie id that the backend does not know surfaces later as a bare null or cast error, in whatever step uses the clip. Several assertions carry no message at all, and the series check reports a combined condition without saying which episode is missing. Failures should name what was expected, what was found and where, so a broken fixture or screen can be diagnosed without rerunning under a debugger.

The `call` helper waits at most 500 rounds of 10 ms for the backend to answer. If nothing arrives it fails with `assertTrue("no answer", done[0])`. That message does not say how long the helper waited. The bound is written only in a comment, so someone reading a test report cannot tell a slow backend from a lost callback. I want the loop counter to survive the loop and go into the message. When no answer comes the counter stands at 500, and the message reads "no answer after 500 rounds of 10 ms". When the answer arrives early, the assertion passes and the count is never shown, so nothing changes for the normal case.

`find` casts whatever `call` returns straight to `MovieClip`. A null answer is returned as null, and the test then breaks somewhere else. For `find(109).postLastPosition(300)` that is a NullPointerException. For `TvIntent.sendMovieClipSelected(..., find(107), ...)` it is probably a failure deep inside the activity. An answer of another `OmsObj` type gives a ClassCastException that names classes but not the id that was asked for. I would rather check the answer in `find` itself. The helper asserts that it is a `MovieClip`, with a message that names the id and prints the answer. For example, `find(999)` answered with null now fails with "movie 999 not found, answer: null", instead of returning null to the caller. Every caller uses the result as a clip straight away, so no caller can rightly depend on getting null. This adds a check and loosens none.

The assertion could instead live at each call site in the other test classes. But `find` is the one shared entry point, and putting the check there covers the details, playback, resume and favourites tests at once, without touching them.

In `videoDetailsWithRelatedVideos`, the first assertion already passes `device.getText()` as its message. The second one, about the description and the buttons, passes nothing, so a failure there shows only "AssertionError". I give it the same screen text as its message. The related row is looked up with `findViewById` and cast to `RecyclerView`. If the widget is missing from the layout, that cast gives a NullPointerException on `getAdapter()`, or a ClassCastException, and neither says what went wrong. An explicit assertion that the view is a `RecyclerView` fails with "no related row on the details screen". The count check keeps its expected value of 5 and gains the label "related videos", so a mismatch reads "related videos expected:<5> but was:<3>" rather than a bare expected/actual pair.

`seriesDetailsWithSeasonsAndEpisodes` joins episode titles with `&&` inside two assertions. When one title is missing, the message prints the whole screen text, but the reader still has to work out which of the two titles is absent. I replace the two joined assertions with a loop over the four titles, "The Rookie", "The Engine Builder", "Family Team" and "The Comeback". Each title gets its own assertion, with the message "missing episode The Comeback in:" followed by the text. The same four titles are still required, so the check is exactly as strict. The existing comment, that the titles must all be on the screen at once, stays true. The series title assertion is left as it is, since it already prints the text and checks a single string.

I keep everything in the file's existing JUnit style, with `assertTrue` and `assertEquals` with a leading message string. No logging framework or new import is needed; the diagnostics live in the failure messages, which is where a test reader looks. `OmsObj` and `RecyclerView` are already imported.

There are some edge cases. `found` in the `find` message is turned into text by string concatenation, so a null answer prints "null" instead of throwing while the message is built. The `instanceof` test is false for null, so both a missing answer and a wrong-typed answer fail. The round counter is declared before the loop, which keeps the loop condition identical to today's `i < 500 && !done[0]`. The sleep and idle calls inside the loop stay untouched.

Nothing else in the program needs to change. The callers' lines compile and receive the same `MovieClip` as before whenever the backend answers with one. The new messages show up only when a test would already have failed.

@@ -43,19 +43,25 @@
             result[0] = obj;
             done[0] = true;
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done[0]; rounds++) {
             // The sleep gives other threads time to answer. The idle then runs what they posted to
             // the paused main looper, where the callback can arrive.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails rather than returning null when no answer came within the bound.
-        assertTrue("no answer", done[0]);
+        // Fails rather than returning null when no answer came within the bound, saying how long
+        // it waited.
+        assertTrue("no answer after " + rounds + " rounds of 10 ms", done[0]);
         return result[0];
     }
 
     static MovieClip find(int id) throws Exception {
-        return (MovieClip) call(l -> Channel.getInstance().findMovie(id, l));
+        OmsObj found = call(l -> Channel.getInstance().findMovie(id, l));
+        // A missing or unexpected answer fails here, naming the id, rather than later as a bare
+        // null or cast error in whichever step uses the clip.
+        assertTrue("movie " + id + " not found, answer: " + found, found instanceof MovieClip);
+        return (MovieClip) found;
     }
 
     static Device details(int id) throws Exception {
@@ -75,11 +81,13 @@
         Device device = details(104);
         // The space after "15mins" is part of the rendered text.
         assertTrue(device.getText(), device.getText().contains("  Inside the Garage\n  15mins \n  TV-G\n"));
-        assertTrue(device.getText().contains("Crew chiefs explain a race-day setup.\n  Play\n  Add to My List\n"));
+        assertTrue(device.getText(),
+                device.getText().contains("Crew chiefs explain a race-day setup.\n  Play\n  Add to My List\n"));
         // the related row: the other videos of the Featured category
         View related = device.getActivity().findViewById(R.id.tv_details_related_widget_list);
+        assertTrue("no related row on the details screen", related instanceof RecyclerView);
         // Five related videos are expected.
-        assertEquals(5, ((RecyclerView) related).getAdapter().getItemCount());
+        assertEquals("related videos", 5, ((RecyclerView) related).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,7 +96,9 @@
         String text = device.getText();
         // The series title, then episode titles that must all be on the screen at once.
         assertTrue(text, text.contains("Paddock Stories"));
-        assertTrue(text, text.contains("The Rookie") && text.contains("The Engine Builder"));
-        assertTrue(text, text.contains("Family Team") && text.contains("The Comeback"));
+        // One check per title, so a failure names the missing episode.
+        for (String episode : new String[] {"The Rookie", "The Engine Builder", "Family Team", "The Comeback"}) {
+            assertTrue("missing episode " + episode + " in:\n" + text, text.contains(episode));
+        }
     }
 }
